The navigation rows do not reliably look the way they should. A drop-down row can come up without its icon, because the icon is hidden for the closed control and never made visible again when a reused row is drawn as a drop-down row. New rows are also inflated without their parent, so the attributes set on the root of the row layout are dropped. Every drop-down row should always show its icon, the closed view should always hide it, and rows should keep the sizing and margins defined in their layout.

Today getView and getDropDownView are near copies of each other. Both inflate navigation_list_item when convertView is null, look up titleNavigationImg and titleNavigationText, and set the icon resource and the title from the NavItem at index. Apart from the message each one logs, the only difference is that getView also calls imgIcon.setVisibility(View.GONE), so the closed control shows only the title.

The first weakness is the missing counterpart in getDropDownView. Visibility is view state that survives recycling. getDropDownView reuses any convertView it is given and never touches visibility. So whether a drop-down row shows its icon depends on where that view came from. A fresh inflation shows the icon, but a view that last went through getView keeps GONE. The adapter cannot control which view it is handed. It only knows what it returns. As things stand, the drop-down rendering rests on the hope that the two kinds of row never swap views. That hope probably holds for some hosts of a spinner-style list and not for others. Either way the adapter should not depend on it.

The second weakness is the call inflater.inflate(R.layout.navigation_list_item, null). With a null root, the inflater never creates LayoutParams for the row's root element. Any layout_width, layout_height or margins declared on that root are thrown away, and the list that hosts the row falls back to its own default params. The layout probably sets a height or padding meant for the row. That is lost today, in both the closed view and the drop-down. Passing parent with attachToRoot set to false gives the inflater a root to build matching params from, without adding the view to the parent. The framework still attaches the returned view itself. If parent were ever null, that form behaves exactly like today's call, so nothing breaks.

I fix both points in one private helper that both public methods call, with a flag saying whether the icon should be shown. The helper sets the visibility on every call, to VISIBLE or GONE, so a row's appearance depends only on the kind of row being drawn and never on the view's history. A smaller option is to add one setVisibility(View.VISIBLE) line to getDropDownView and change both inflate calls. That would leave two copies of the same binding code, which is how the asymmetry crept in. Any later change to how a row is filled would have to be made twice again. One binding path keeps the two kinds of row from drifting apart.

The imgIcon and txtTitle fields go as part of this. Their own comment admits that they only point at whichever row is being drawn at the moment. The same adapter serves both the closed view and the drop-down, so keeping "the current row" in shared fields is part of the same confusion about which view is which. In the helper they become locals, together with a local for the NavItem so the list is read once per row. Both fields are private, so nothing outside the class can depend on them. The comment above them is rewritten, because what it says would no longer be true. The class header gets one more sentence about visibility being set on every draw.

What stays the same: getCount, getItem and getItemId do not change. Each public method still logs "getView position:" or "getDropDownView position:" with the index under the "NavigationAdapter" tag before drawing. A non-null convertView is still reused as is. The closed view still sets the icon resource even though it is hidden, and the comment explaining that moves next to the call that passes false.

Take item 0 with an icon and a title. Suppose the closed control draws it through getView, and that same view is later passed to getDropDownView for index 0. Today the drop-down row shows only the title, because visibility is still GONE. With the helper, the drop-down call sets it to VISIBLE and the row shows both icon and title. The reverse direction already worked, because getView always forced GONE, and it still does. With an empty convertView and a non-null parent, the new row is inflated against parent. Its root keeps the width, height and margins from the layout file, where today they fall back to the list's defaults.

Edge cases are few. An index outside the list still throws from spinnerNavItem.get, as before. An icon of 0 still goes to setImageResource unchanged. A convertView that is not a navigation_list_item would fail on the findViewById lookups just as it does now. Spinners only hand back views this adapter produced, so I leave that alone.

A test should create the adapter with two NavItems and call getView for index 0 with a null convertView. It should then pass the returned view into getDropDownView for index 0 and assert that titleNavigationImg is VISIBLE. Going the other way, getView on a view from getDropDownView should come back GONE. A second check can inflate against a parent and assert that the returned view's LayoutParams carry the dimensions declared in the layout, instead of the parent's defaults.

@@ -2,7 +2,8 @@
  * Backs a spinner-style navigation list of NavItems, each row an icon and a title from
  * navigation_list_item. The view shown in the closed control hides its icon, while the drop-down
  * rows show both icon and title. Both methods reuse convertView when one is given and log the
- * position they draw.
+ * position they draw. The icon visibility is set on every draw, so a reused row never keeps the
+ * state it had as the other kind of row.
  */
 package it.jalmenia.atlab.androidappmobile.adapter;
 
@@ -23,11 +24,9 @@
 public final class NavigationAdapter extends BaseAdapter{
 	
 	/**
-	 * imgIcon and txtTitle are overwritten on every getView or getDropDownView call, so they only
-	 * refer to the row being drawn at that moment.
+	 * Rows are bound through local views only: the same adapter serves the closed view and the
+	 * drop-down rows, so it keeps no reference to the row being drawn.
 	 */
-	private ImageView imgIcon;	
-	private TextView txtTitle;	
 	private Context context;	
 	private List<NavItem> spinnerNavItem;
 	
@@ -52,37 +51,38 @@
 		return index;
 	}
 	
+	/**
+	 * Inflates navigation_list_item against parent when no view can be reused, so the row keeps
+	 * the layout attributes of its root, and fills it with the item at index. The icon visibility
+	 * is set on every call because a reused view may still carry the state of the other kind of row.
+	 */
+	private View bindRow(int index, View convertView, ViewGroup parent, boolean showIcon){
+		if (convertView == null){
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.navigation_list_item, parent, false);
+		}
+		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.titleNavigationImg);
+		TextView txtTitle = (TextView) convertView.findViewById(R.id.titleNavigationText);
+		NavItem item = spinnerNavItem.get(index);
+		
+		imgIcon.setImageResource(item.getIcon());
+		imgIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		txtTitle.setText(item.getTitle());
+		return convertView;
+	}
+	
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent){
 		Log.d("NavigationAdapter", "getView position:"+index);
-		if (convertView == null){
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.navigation_list_item, null);
-		}
-		imgIcon = (ImageView) convertView.findViewById(R.id.titleNavigationImg);
-		txtTitle = (TextView) convertView.findViewById(R.id.titleNavigationText);
-		
-		imgIcon.setImageResource(spinnerNavItem.get(index).getIcon());
 		// The icon resource is still set but the view is hidden, so the closed spinner shows only
 		// the title.
-		imgIcon.setVisibility(View.GONE);
-		txtTitle.setText(spinnerNavItem.get(index).getTitle());
-		return convertView;
+		return bindRow(index, convertView, parent, false);
 	}
 	
 	@Override
 	public final View getDropDownView(int index, View convertView, ViewGroup parent){
 		Log.d("NavigationAdapter", "getDropDownView position:"+index);
-		if (convertView == null){
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.navigation_list_item, null);
-		}
-		imgIcon = (ImageView) convertView.findViewById(R.id.titleNavigationImg);
-		txtTitle = (TextView) convertView.findViewById(R.id.titleNavigationText);
-		
-		imgIcon.setImageResource(spinnerNavItem.get(index).getIcon());
-		txtTitle.setText(spinnerNavItem.get(index).getTitle());
-		return convertView;
+		return bindRow(index, convertView, parent, true);
 	}
 
 }
